Saving the settings truncates settings.properties before the new contents are written. If the write then fails, for example on a full disk or a crash, the file is left empty or cut short, and the stored email, password, folders and service switches are gone at the next start. Loading has a related weakness: the in-memory settings are cleared before the file is read, so a file that cannot be parsed leaves them empty or half-filled, and the next save writes that over the file. Settings should survive a failed save or load.

Today saveSettings opens a FileOutputStream straight on SETTINGS_FILE_PATH. The existing comment treats truncation as a feature: the file ends up holding exactly the in-memory table. That only holds if store finishes. Opening the stream empties the file at once. If store fails part way, or the process dies between the open and the close, the file on disk is empty or truncated. This file is the only place the application keeps its settings, including the credentials that login reads back through getEmail and getPassword.

loadSettings has a matching problem in the other direction. It calls settings.clear() first and only then reads the file into the same table. Properties.load can fail on a malformed \uxxxx escape, which raises an IllegalArgumentException, and it can also fail with an IOException from the stream. Either way the shared table is already empty, or holds whatever keys were read before the failure. The settings object is the one table for the whole application. A later saveSettings would then write the damaged table over a file that may have been fine apart from one bad line.

Take a disk that fills up before anything is written. With the present lines, settings.properties is zero bytes afterwards and saveSettings throws an IOException. On the next start loadSettings sees an existing but empty file and starts from nothing, so getEmail returns "" and the user has to set everything up again. With the new lines, the same failure hits settings.properties.tmp instead. That file is deleted and the IOException still reaches the caller, but settings.properties keeps its previous contents byte for byte.

The fix for saving is the usual write-then-swap. The table is stored into a sibling file named SETTINGS_FILE_PATH plus ".tmp", flushed to the device with getFD().sync(), and only then moved into place. I need the FileOutputStream type to call getFD, so the OutputStream variable and its import go away. java.io.File.renameTo is all the file swap needs, and it keeps the code on the same java.io classes the file already imports. On Windows, renameTo will not replace an existing target. So the swap first moves the current file to SETTINGS_FILE_PATH plus ".bak", then moves the temp file into place, and finally deletes the backup.

That order means that at every moment either the settings file or its backup holds a complete set of settings. The one window where the main file does not exist is between the two renames. For that reason loadSettings falls back to the backup when the main file is missing but a backup is present. Without that fallback, a crash in the window would look like a first run and throw everything away, which is the very thing this change is meant to prevent.

Each failure in the swap is handled. If the current file cannot be moved aside, the temp file is deleted and an IOException names both paths; the old file is untouched. If the temp file cannot be moved in, the backup is moved back to its place and the temp file is deleted before the IOException is thrown. A stale backup left by an earlier interrupted save is deleted before the current file is moved aside. When the main file is missing, that stale backup is kept until the new file is safely in place, and only then removed.

For loading, the file is read into a fresh Properties through a small readSettings helper that closes the stream as before. The result is swapped into the shared table only after the whole read has succeeded. The swap does clear() and then putAll() inside synchronized ( settings ). Properties is a Hashtable, and its methods lock on the table itself, so a getProperty from another thread sees either the old contents or the new ones, never the empty table in between. Keys that are gone from the file still do not outlive a reload, so the existing guarantee in the comment survives; the comment only moves to the swap.

As an example, take a settings file whose second line is a=\u00zz. Under the present lines, loadSettings throws an IllegalArgumentException with settings already cleared, and any key that precedes the bad line in the file is left in the table. Under the new lines the same exception propagates, but the table keeps exactly what it held before the call. The verbose-logger step after the read is skipped in both cases, because the exception leaves the method before it. I am not changing the exception type, because callers such as the command line start-up may rely on what they catch today.

A few behaviours change in ways a caller could notice. saveSettings now creates settings.properties.tmp and, briefly, settings.properties.bak next to the configured path, so the folder must allow new files and not just writes to the existing one. When CLIApplication points SETTINGS_FILE_PATH elsewhere with the config option, these names follow it, because both methods still read the field on every call. I update the field's comment to say so. The stored format is unchanged: the same store call with the same header comment, so older files and anything that reads them are unaffected.

I considered putting the temporary file in the system temp folder instead. A rename across file systems can fail, though, and the working directory is where the settings already live, so a sibling file is the safer place. I also considered keeping a permanent backup copy. That would leave a second copy of the stored password on disk for no gain once the swap has succeeded, so the backup exists only during a save, or after a crash in the middle of one.

The suffixes go into two private constants next to the other static fields, so saveSettings and loadSettings cannot drift apart on the names. They are private, and nothing outside this class needs to know them.

A test should pin down several things. Make the temp file's path impossible to create, for instance by putting a directory at SETTINGS_FILE_PATH plus ".tmp", and check that saveSettings throws while settings.properties keeps its old bytes. Delete the main file while leaving a backup, and check that loadSettings restores the backup's keys. Load a file containing a malformed escape after loading a good one, and check that getEmail still returns the earlier value. Finally, a normal save followed by a load should round-trip every key and leave neither .tmp nor .bak behind.

@@ -27,7 +27,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,8 +45,8 @@
 
   /**
    * Not final, and read again by loadSettings and saveSettings on each call, so assigning it sends
-   * both to another file. Building it calls getWorkingDirectory, which creates the folder when the
-   * class loads.
+   * both to another file, together with the temporary and backup files saveSettings keeps beside
+   * it. Building it calls getWorkingDirectory, which creates the folder when the class loads.
    */
   public static String SETTINGS_FILE_PATH = IAbxApplication.getWorkingDirectory() + File.separator + "settings.properties";
 
@@ -60,18 +59,32 @@
   private static UploaderService uploader;
   private static StreamerService streamer;
 
-  /** A missing file is a first run: the settings start empty */
+  /** Suffix of the file saveSettings writes before it takes the settings file's place */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /** Suffix under which saveSettings keeps the previous settings file while it swaps in the new one */
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  /**
+   * A missing file is a first run: the settings start empty. If the file is missing but the backup
+   * left by an interrupted saveSettings exists, the backup is read instead. A file that cannot be
+   * read leaves the settings in memory as they were.
+   */
   public static void loadSettings() throws IOException {
-    // Cleared first, so keys that are gone from the file do not outlive a reload.
-    settings.clear();
     File file = new File( SETTINGS_FILE_PATH );
+    File backup = new File( SETTINGS_FILE_PATH + BACKUP_SUFFIX );
+    Properties loaded = new Properties();
     if ( file.exists() ) {
-      InputStream in = new FileInputStream( file );
-      try {
-        settings.load( in );
-      } finally {
-        in.close();
-      }
+      readSettings( file, loaded );
+    } else if ( backup.exists() ) {
+      log.warn( "Settings file missing, reading the backup " + backup.getAbsolutePath() );
+      readSettings( backup, loaded );
+    }
+    // Swapped in only after the whole file is read, so a failed load keeps the old settings, and
+    // keys that are gone from the file do not outlive a reload.
+    synchronized ( settings ) {
+      settings.clear();
+      settings.putAll( loaded );
     }
     // a level given with -log holds for the run
     IAbxApplication app = IAbxApplication.getApplication();
@@ -83,14 +96,57 @@
     }
   }
 
+  /**
+   * Writes the settings to a temporary file beside the settings file and then swaps it in, so a
+   * write that fails part way leaves the old file whole. The file ends up holding exactly the
+   * in-memory settings.
+   */
   public static void saveSettings() throws IOException {
-    // FileOutputStream truncates the file, so the file ends up holding exactly the in-memory
-    // settings.
-    OutputStream out = new FileOutputStream( SETTINGS_FILE_PATH );
+    File file = new File( SETTINGS_FILE_PATH );
+    File temp = new File( SETTINGS_FILE_PATH + TEMP_SUFFIX );
+    File backup = new File( SETTINGS_FILE_PATH + BACKUP_SUFFIX );
+    FileOutputStream out = new FileOutputStream( temp );
+    boolean written = false;
     try {
       settings.store( out, "AudioBox.fm Desktop" );
+      out.getFD().sync();
+      written = true;
     } finally {
       out.close();
+      // A temporary file that was not written whole is dropped; the settings file stays untouched.
+      if ( !written ) temp.delete();
+    }
+    replaceSettingsFile( temp, file, backup );
+  }
+
+  /**
+   * Puts temp in place of file. The old file is first moved to backup, so at every moment either
+   * file or backup holds complete settings; if temp cannot take its place, the old file is moved
+   * back.
+   */
+  private static void replaceSettingsFile( File temp, File file, File backup ) throws IOException {
+    if ( file.exists() ) {
+      // A backup left by an earlier interrupted save is older than file.
+      backup.delete();
+      if ( !file.renameTo( backup ) ) {
+        temp.delete();
+        throw new IOException( "Cannot move " + file.getAbsolutePath() + " to " + backup.getAbsolutePath() );
+      }
+    }
+    if ( !temp.renameTo( file ) ) {
+      if ( backup.exists() ) backup.renameTo( file );
+      temp.delete();
+      throw new IOException( "Cannot move " + temp.getAbsolutePath() + " to " + file.getAbsolutePath() );
+    }
+    backup.delete();
+  }
+
+  private static void readSettings( File file, Properties into ) throws IOException {
+    InputStream in = new FileInputStream( file );
+    try {
+      into.load( in );
+    } finally {
+      in.close();
     }
   }
 
